The start-path tests leave several parts of the path unchecked. The decline test says the next launch shows the protocol dialog again, but it never launches again to see it. Nothing covers a pushed message arriving on a first launch, which should still stop at the protocol dialog. The type "0" splash test ends at the layout and never checks that the countdown still hands on to MainActivity. It also skips the guide and dialog checks that the other second-launch test makes. Each of these should be pinned down, so that a change to the guide or splash flow cannot slip past them.

The decline test launches GuidePageActivity with the launcher intent and takes the latest dialog. It clicks btn_cancle, idles, and then checks four things: the guide is finishing, the dialog is gone, nothing was started, and FIRST_OPEN still reads true. Its own comment says why that last check matters: "so the next launch shows the dialog again". The test stops there, though. A stored flag that reads true is only half of that promise. The other half is that a second guide really puts up a fresh dialog instead of, say, remembering the decline some other way. I want the test to launch the guide a second time and see a new dialog showing while the guide waits.

The test also never looks at the state before the answer. If the guide put up the dialog and at the same moment went on to the splash, or finished itself, the current assertions would not notice. They are all made after the click, and a guide that finishes on its own also passes `assertTrue(guide.isFinishing())`. I check right after the launch that the dialog is showing, that the guide is not finishing, and that nothing has been started. Only then do I click decline.

For the "nothing started" checks before an answer I use peekNextStartedActivity rather than getNextStartedActivity. The second test already makes that distinction: peek leaves the queued intent alone, so the later `assertNull(shadowOf(app()).getNextStartedActivity())` still sees anything the guide might have started. For the relaunch I check that the new dialog is not the same object as the declined one, that it is showing, and that the second guide is not finishing. I guard the null case inside the assertTrue with a message, so that a missing dialog fails with words and not with a NullPointerException. The existing decline test needs one more static import, assertNotSame, for the identity check.

Second, a pushed message on a first launch is not covered at all. The second test shows that a get_message Bundle on the launcher intent travels through the splash and main screens when FIRST_OPEN is false. Nothing shows what the guide does with that extra when FIRST_OPEN still defaults to true. A guide that looked at get_message first and skipped the protocol would be a real gap in the start path, and no test here would catch it. The new case launches with FIRST_OPEN unset and a pushed message in get_message. It expects the protocol dialog with the guide waiting and nothing started. Then it declines and expects the same outcome as the plain decline: guide finishing, nothing started, FIRST_OPEN still true. I keep it to the decline answer, since this class covers "the protocol dialog's other answers" and acceptance is probably exercised elsewhere. I give it messageId m-3 so it cannot be confused with the m-2 of the second-launch test.

Both that case and the second test build the same Bundle, with type SEND_SYS_MESSAGE and a messageId. A small helper that takes the id removes the duplication. The second test still builds exactly what it built before: type "SEND_SYS_MESSAGE" and messageId "m-2". Its final `assertEquals("m-2", toMessages.getStringExtra("messageId"))` is untouched.

Third, the type "0" test does its own second-launch setup in three bare lines: it saves FIRST_OPEN false, launches the guide, and launches the splash from whatever nextStarted returns. It never asserts that the guide finished, that no protocol dialog appeared, or that the next intent really was SplashActivity. The second test asserts all three. If the guide ever showed the dialog despite the edited content and the false flag, the type "0" test would still pass. In that case nextStarted() would probably throw or hand over an unrelated intent, and the failure would point at the wrong thing. I move the second test's guide-to-splash sequence into one helper. The helper saves FIRST_OPEN false, launches the guide with the given launcher intent, asserts that the guide is finishing, that there is no protocol dialog and that the next intent names SplashActivity, and then launches the splash and returns it. The second test passes the launcher intent with get_message. The type "0" test passes the plain launcher intent. This way the two splash tests cannot drift apart in how they reach the splash, and the type "0" test gains three checks it lacked.

The helper keeps the order that matters for the type "0" test. That test edits BackendStandIn.content() before anything launches, and the header comment says the last test edits the open-screen content before it launches anything. The edits to "type" and "image" stay above the helper call, so that statement remains true. The type "0" test also stays the last test in the class. I put the new first-launch case between the decline test and the second-launch test. Putting it there matters, because the type "0" test's comment refers to "the second test" as the opposite layout. That reference has to keep pointing at the second-launch test, and with the decline test first and the new case second it no longer would. So the comment needs mending.

Fourth, the type "0" test stops once the logo shows the fetched image and the version ends in "v1.5.8". The second test goes on to wait for the countdown and check that MainActivity is next. The type decides only where the image goes and whether the version line shows, so the countdown should end the splash the same way. I add the same `waitFor("the countdown to end", splash::isFinishing)` and then check that the next started intent names MainActivity. I also assert afterwards that the open-logo path still has a request count of exactly 1. The waitFor condition already required exactly one fetch at the moment the logo changed. Checking again after the countdown makes sure the splash does not fetch its image again while it counts down. The comment above that waitFor already justifies a per-path counter: the image has its own path "so its one fetch can be told apart".

Two examples make the difference concrete. First, suppose a guide with FIRST_OPEN unset receives get_message with messageId m-3 and goes straight to the splash. No test fails today. With the new case, `assertTrue("a protocol dialog despite the message", ...)` fails, or the peekNextStartedActivity check fails because an intent is queued. Second, take the type "0" flow. Today the test passes once requestCount("/files/open-logo.png") == 1 and the logo bitmap differs from app_icon, even if the splash never finishes afterwards. With the new lines it also waits for isFinishing, requires MainActivity next, and requires the count to still be 1.

There are some edge cases. ShadowDialog.getLatestDialog after the relaunch could in principle still return the declined dialog if no new one appeared. That is exactly why the check is assertNotSame against the first dialog and not just isShowing. In the second-launch helper, the first test's dialog is not carried over, since each test starts from a fresh state under AppTestBase, so `assertNull("no protocol dialog", ...)` means the same as it did inline. The helper's parameter is named start rather than launch, to avoid reading as a call to launch.

No check is dropped or loosened. Every assertion the second test made on its way to the splash now sits in the helper it calls, with the same messages, and the type "0" test only gains assertions. The header comment stays true: the last test still edits the open-screen content before launching anything.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
     public void protocolDeclineClosesTheApp() {
         Activity guide = launch(GuidePageActivity.class, launcherIntent());
         Dialog protocol = ShadowDialog.getLatestDialog();
+        // Until the dialog is answered, the guide stays open and starts nothing.
+        assertTrue(protocol.isShowing());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         // Declining must finish the guide and start no activity. FIRST_OPEN must still read true,
         // so the next launch shows the dialog again.
         protocol.findViewById(R.id.btn_cancle).performClick();
@@ -53,24 +58,39 @@
         assertFalse(protocol.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(SPUtils.getBoolean(app(), "FIRST_OPEN", true));
+        // The next launch asks again: a new protocol dialog, with the guide waiting for it.
+        Activity again = launch(GuidePageActivity.class, launcherIntent());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(protocol, asked);
+        assertTrue("a protocol dialog on relaunch", asked != null && asked.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** A pushed message on the first launch does not get past the protocol dialog. */
+    @Test
+    public void pushedMessageOnFirstLaunchStillMeetsTheProtocol() {
+        Activity guide = launch(GuidePageActivity.class,
+                launcherIntent().putExtra("get_message", pushedMessage("m-3")));
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertTrue("a protocol dialog despite the message", protocol != null && protocol.isShowing());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // Declining ends it as it does without a message: nothing opens and FIRST_OPEN stays true.
+        protocol.findViewById(R.id.btn_cancle).performClick();
+        idle();
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(SPUtils.getBoolean(app(), "FIRST_OPEN", true));
     }
 
     /** The guide was seen (entering it marks so: StartFromLauncherTest). */
     @Test
     public void secondLaunchSkipsGuideAndSplashHandsPushedMessageOn() {
-        SPUtils.saveBoolean(app(), "FIRST_OPEN", false);
-        Bundle pushed = new Bundle();
-        pushed.putString("type", "SEND_SYS_MESSAGE");
-        pushed.putString("messageId", "m-2");
         // The pushed message rides in the get_message extra as a Bundle. Its messageId, m-2, is
         // checked again once it reaches MessageActivity after the splash and main screens.
-        Activity guide = launch(GuidePageActivity.class, launcherIntent().putExtra("get_message", pushed));
-        assertTrue(guide.isFinishing());
-        assertNull("no protocol dialog", ShadowDialog.getLatestDialog());
-        Intent toSplash = nextStarted();
-        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
-
-        final Activity splash = launch(SplashActivity.class, toSplash);
+        final Activity splash = launchSplashOnSecondStart(
+                launcherIntent().putExtra("get_message", pushedMessage("m-2")));
         final ImageView fullScreen = splash.findViewById(R.id.splash_screen_iv);
         // The full-screen image arrives only after it has loaded, so the test waits for a
         // drawable. In this splash type, the logo and version views are hidden.
@@ -102,9 +122,8 @@
         open.addProperty("type", "0");
         // An image of its own, so its one fetch can be told apart from earlier splash loads.
         open.addProperty("image", BackendStandIn.baseUrl() + "/files/open-logo.png");
-        SPUtils.saveBoolean(app(), "FIRST_OPEN", false);
-        launch(GuidePageActivity.class, launcherIntent());
-        Activity splash = launch(SplashActivity.class, nextStarted());
+        // The guide must go straight to the splash here too, with no protocol dialog.
+        Activity splash = launchSplashOnSecondStart(launcherIntent());
         final ImageView logo = splash.findViewById(R.id.splash_iv);
         final Bitmap icon = ((BitmapDrawable) splash.getDrawable(R.mipmap.app_icon)).getBitmap();
         // Both conditions must hold. Exactly one fetch of this path must have reached the backend,
@@ -117,6 +136,33 @@
         TextView version = splash.findViewById(R.id.splash_version_tv);
         assertEquals(View.VISIBLE, version.getVisibility());
         assertTrue(version.getText().toString().endsWith("v1.5.8"));
+        // Type "0" changes only the layout: the countdown still ends the splash and hands on to
+        // MainActivity, and the image is not fetched a second time meanwhile.
+        waitFor("the countdown to end", splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, BackendStandIn.requestCount("/files/open-logo.png"));
+    }
+
+    /**
+     * Marks the guide as seen, starts the guide with the given launcher intent and checks that it
+     * goes straight on to the splash without the protocol dialog, then launches that splash.
+     */
+    private Activity launchSplashOnSecondStart(Intent start) {
+        SPUtils.saveBoolean(app(), "FIRST_OPEN", false);
+        Activity guide = launch(GuidePageActivity.class, start);
+        assertTrue(guide.isFinishing());
+        assertNull("no protocol dialog", ShadowDialog.getLatestDialog());
+        Intent toSplash = nextStarted();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        return launch(SplashActivity.class, toSplash);
+    }
+
+    /** A pushed system message as it rides in the get_message extra. */
+    private Bundle pushedMessage(String messageId) {
+        Bundle pushed = new Bundle();
+        pushed.putString("type", "SEND_SYS_MESSAGE");
+        pushed.putString("messageId", messageId);
+        return pushed;
     }
 
     private Intent launcherIntent() {
